When loading more invoice titles or bank accounts fails, the next attempt skips the page that failed, so those entries stay missing until the list is refreshed. Scrolling again after a failure should ask for the same page, on both tabs.

mPageBill and mPageBank hold the last page requested, and each load-more raises the counter by one. That happens when the request is made, not when the reply arrives. The callbacks in initBillData and initBankData begin directly with onSuccess, and nothing there takes the step back when a request fails. The counter then claims a page that never reached the list, and the following load-more counts on from it.

Take mPageBill at 2 when a load-more asks for page 3 and fails. Today the counter stays at 3, so the next load-more asks for page 4 and the entries of page 3 are silently left out. With the failure handled, the counter returns to 2 and the next load-more asks for page 3 again. The bank tab behaves the same way through mPageBank.

I could raise the counter only on success, but it is documented as the last page requested and other code probably reads it that way, so undoing the step on failure is the smaller change. The undo must not fire for every failure. A reload or a sync probably fetches the current page again with refresh 0; if such a fetch of page 2 fails, page 2 may already be in the list, and stepping back to 1 would lead to loading it twice. So I only act when refresh is 1, which marks a load-more. I also require the counter to still equal the failed page: if page 3 is in flight and a refresh resets the counter to 1, a late failure must leave it at 1 rather than set it to 2.

The inherited onFail is still called first, so whatever it does on failure is kept. The parameter refresh becomes final because the anonymous callback now reads it, matching page, and the comment on the counters has to mention the step back. Tests should pin down a failed load-more followed by another on each tab, a failed fetch with refresh 0, and a failure that arrives after a refresh.

@@ -101,8 +101,8 @@
      */
     private int mType = 1;
     /**
-     * Last page requested on each tab. It is reset to 1 on refresh or tab switch and raised by one
-     * for each load-more.
+     * Last page requested on each tab. It is reset to 1 on refresh or tab switch, raised by one
+     * for each load-more and lowered again if that load-more fails.
      */
     private int mPageBill = 1;
     private int mPageBank = 1;
@@ -204,8 +204,18 @@
      * onEnd stops both the refresh and load-more spinners, since either one may have started the
      * fetch.
      */
-    private void initBillData(final int page, int refresh) {
+    private void initBillData(final int page, final int refresh) {
         final PostInvoiceList list = new PostInvoiceList(new AsyCallBack<PostInvoiceList.InvoiceListInfo>() {
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // A failed load-more (refresh 1) gives its page back, so the next one asks for it
+                // again. If the counter has moved since, it is left alone.
+                if (refresh == 1 && mPageBill == page) {
+                    mPageBill = page - 1;
+                }
+            }
 
             @Override
             public void onSuccess(String toast, int type, PostInvoiceList.InvoiceListInfo info) throws Exception {
@@ -270,8 +280,17 @@
      * Same paging as initBillData, applied to bank accounts, with the reply kept only while mType
      * is 2.
      */
-    private void initBankData(final int page, int refresh) {
+    private void initBankData(final int page, final int refresh) {
         final PostBankList list = new PostBankList(new AsyCallBack<PostBankList.BankListInfo>() {
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // As on the invoice tab, a failed load-more gives its page back.
+                if (refresh == 1 && mPageBank == page) {
+                    mPageBank = page - 1;
+                }
+            }
 
             @Override
             public void onSuccess(String toast, int type, PostBankList.BankListInfo info) throws Exception {
